The main screen can only be opened on a particular tab through the numeric "flag" extra, and only the cart and "mine" tabs are reachable that way. A screen that wants to send the user straight to the category or home tab has no way to do it. Callers should be able to name the tab to open with a "tab" string extra holding the tab's tag: homepage, category, car or mine. The radio bar must stay in step with the tab that is shown.

At the end of onCreate, a switch on `flag` picks the starting tab. For `Define.FROMGOODSDETAIL_TO_CAR` it checks `radio_car` and selects the "car" tab. For `FROMMINE_TO_LOGIN` and `FROMEXIT_TO_LOGIN` it checks `radio_mine` and selects "mine". Any other value, including the default 0, falls to `default: break`, so the activity opens on whatever tab the TabHost starts with, which is the homepage tab added first. Nothing reaches "category" or "homepage" on purpose. Each case also repeats the same two-step pattern of checking a radio button and then selecting the matching tag.

I want one helper that takes a tab tag, finds the matching radio button, checks it and selects the tab. An unknown tag does nothing. The three flag cases then call it with "car" or "mine", and the default branch reads a "tab" string extra and passes it on when it is present. I use a string tag rather than more numeric flags because the tags ("homepage", "category", "car", "mine") are already the tab names in this class and in onCheckedChanged. Adding numbers would also mean changing `Define`, which lives elsewhere and probably has other users. I keep the existing flags and let them take precedence, so every current caller behaves exactly as before.

Some edge cases follow from this. If a caller sends both a known flag and a "tab" extra, the flag wins, because the extra is only read in the default branch. A tag that matches no tab, such as "cart", is ignored and the screen stays on the homepage, as today with an unknown flag. Asking for "homepage" when that button is probably already checked by the layout may not fire onCheckedChanged, but the helper still calls `setCurrentTabByTag`, so the right tab shows either way. The extras bundle is still copied into the `mine` intent before the switch, so the "tab" extra also reaches that tab. I expect that to be harmless. Login sends a flag and user info and Welcome sends nothing, so neither is affected. The comment about checking the radio button moves into the helper's doc, and the comment on the exit case stays true. A test should pin down that "category" with no flag shows the category tab with `menu_category` checked, and that a known flag overrides a conflicting "tab" extra.

Example: with no flag and `tab` = "category", the present code takes the default branch and shows the homepage. The new code checks `radio_category` and shows the category tab. With flag `FROMGOODSDETAIL_TO_CAR` and `tab` = "category", both the present and the new code show "car" with `radio_car` checked.

One caution: the `tab` local is declared inside the default case. Java allows this, and no other case declares a local with the same name.

@@ -58,21 +58,20 @@
         	mine.putExtras(bundle);
         switch (flag) {
 		case Define.FROMGOODSDETAIL_TO_CAR:
-			// Checking the radio button keeps the bottom bar in step with the shown tab. Through
-			// onCheckedChanged it also selects the same tab a second time.
-			radio_car.setChecked(true);
-			tabhost.setCurrentTabByTag("car");
+			selectTab("car");
 			break;
 		case Define.FROMMINE_TO_LOGIN:
-			radio_mine.setChecked(true);
-			tabhost.setCurrentTabByTag("mine");
+			selectTab("mine");
 			break;
 		// Returning after exit opens the same "mine" tab as a login from the mine page.
 		case Define.FROMEXIT_TO_LOGIN:
-			radio_mine.setChecked(true);
-			tabhost.setCurrentTabByTag("mine");
+			selectTab("mine");
 			break;
 		default:
+			// Without a known flag, a caller may still name the tab to open by its tag.
+			String tab = intent.getStringExtra("tab");
+			if(tab != null)
+				selectTab(tab);
 			break;
 		}
     }
@@ -101,6 +100,26 @@
 		radio_car = (RadioButton)findViewById(R.id.menu_car);
 		radio_mine = (RadioButton)findViewById(R.id.menu_mine);
 	}
+	/**
+	 * Opens the tab with the given tag and checks its radio button, which keeps the bottom bar in
+	 * step with the shown tab. Through onCheckedChanged the check also selects the same tab a
+	 * second time. Unknown tags are ignored.
+	 */
+	private void selectTab(String tag){
+		RadioButton button;
+		if("homepage".equals(tag))
+			button = radio_homepage;
+		else if("category".equals(tag))
+			button = radio_category;
+		else if("car".equals(tag))
+			button = radio_car;
+		else if("mine".equals(tag))
+			button = radio_mine;
+		else
+			return;
+		button.setChecked(true);
+		tabhost.setCurrentTabByTag(tag);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
